The value and date labels on the holdings chart can be hard to read. Each point's labels are painted before the next segment and its tint, so a steep rise draws its line straight across the previous figure. Long values at the first or last point run off the side of the view, and wide values at similar heights print over each other. Labels should sit on top of the finished chart, stay inside the view's width while their point is in view, and not cover the neighbouring value. Points, lines, tints and label colours must stay as they are.

The labels are painted at the tail of the same loop that paints the chart. For each index the loop body does its line and area work, then measures and draws the value, then draws the date. As the header comment says, onDraw walks the points in order, so whatever belongs to point i + 1 lands on the canvas after the labels of point i. Nothing protects a label once it is painted.

A concrete case shows the effect. Say the text height above the baseline is 16 and a point above the line sits at y 80, with the next one 100 pixels to the right at y 20. The first value gets baseline 80 − 8 = 72 and covers roughly y 56 to 76. If it is 80 wide, it reaches 40 to either side of its point. The segment to the next point climbs 60 over 100, so it is at 76 about 7 pixels to the right and at 56 about 40 pixels to the right. It therefore cuts through the right half of a figure that is already painted.

The second weakness is horizontal. Both texts are drawn at x minus half their width, with no regard for the view's edges. With the first point at x 30 and a value 80 wide, the text starts at −10 and its leading characters are lost. The last point has the mirrored problem. The fragment that feeds this view passes a start x and a quarter of the remaining content width as spacing, so the outer points sit at a fixed inset no matter how long the amounts are.

The third is that neighbouring values know nothing of each other. Two points on the same side with nearly equal percentages get nearly equal baselines, and if the texts are wider than the spacing they print over one another. Keeping labels inside the edges makes this a little more likely, because the first label moves towards the second. I do not want to cure the one and feed the other, so both belong in the same piece of work.

For the painting order, the smallest sound answer is to let the loop finish the lines and tints and then run a second pass for labels only. The alternative is to keep a single loop and delay each label by one point, but that needs a special case after the last point and still leaves the reader to work out what covers what. A separate drawLabels method states the layering outright. It walks the same list and recomputes x and y through getPointX and getPointY, which is cheap arithmetic.

The natural position of a value must not change when there is no conflict. Today a point on or above the line has its label at y minus half the text height, and a point below has it at the larger of y and centerTextY, plus the text height, plus 10. I keep exactly that in getValueBaseline, writing the present if and else as a Math.max. With centerTextY 126 and text height 16, a point at y 110 still gives 152 and one at y 150 still gives 176. The colours come from getLineColor, which treats direction 0 as up, just as the label branch does now.

For the edges, getLabelLeft starts from the centred position and holds it between a small gap on the left and baseLineEndX minus the gap and the text width on the right. With a gap of 2, the 80 wide value at x 30 now starts at 2 and ends at 82 instead of starting at −10. A label wider than the whole view cannot fit at all, and there the left limit wins, so the leading digits remain readable and the tail is what gets cut.

There is one trap in that clamping. If a caller gives more points than fit the width, those beyond the edge have labels nobody sees today. Clamping them blindly would pile every one of them up at the right border, attached to no visible point. So the limit applies only when the point's own x lies between baseLineStartX and baseLineEndX, and any other label keeps its centred place.

For neighbours I remember the box of the value drawn last and compare the next one with it. Two boxes are apart if they are separated horizontally by at least the gap or do not overlap vertically. When they do collide, the later label moves away from the centre line, because the space towards the line holds its own point and segment. To describe a box properly I also need the descent, which the same font metrics already supply in init, so I store it beside valueTextHeight.

Worked through with text height 16 and descent 4, take two values 120 wide at x 30 and x 130, both with their point at y 68. At present they start at −30 and 70 on the same baseline 60, so the first is cut and they overlap from 70 to 90. Under the new rule the first spans 2 to 122 with a box from 44 to 64. The second keeps its left at 70, collides, and moves to baseline 44 − 4 = 40, directly above the first, with its top at 24 and still inside the view.

Near the top there may be no room to move outwards. If both points sit at y 36, the first label has baseline 28 and a box from 12 to 32. Going above it would mean baseline 8 and a top at −8, which is cut off. In that case the second label goes below the first instead, to baseline 48, where it crosses its own line. That is a compromise, but the text lies on top of the line now, and a figure over a thin line reads better than two figures over each other. Below the centre line the same choice is made against the view's height.

I compare only with the last value and not with all earlier ones. Two labels that are two points apart can meet only if they are about twice as wide as the spacing, and with four intervals across the content that is improbable for an amount. The dates share one fixed row, so they get the edge handling and the later layer but no stacking. Very long dates could still touch one another, as they can today. Moving them off the row would break the alignment that makes it a row.

The remembered box has to be emptied at the start of every pass, otherwise the last label of one redraw would push the first label of the next. An empty value measures zero wide and leaves an empty box, which the check treats as no neighbour. I keep the RectF as a field because onDraw should not allocate on each call. An empty list simply runs the label loop zero times.

A test should record the canvas calls and pin down a few things. Every drawText must come after the last line and path. A wide first value must start at the gap, and a wide last value must end at baseLineEndX minus the gap. Two colliding values must have boxes that do not intersect, both with room above and at the top. A point beyond the right edge must keep its centred label. A chart with short, well separated labels away from the edges must give the same text positions as before, which guards the ordinary case.

@@ -5,7 +5,9 @@
  * the x start and spacing with initPointLocationData, then pass the points to setPointDataList,
  * which redraws. onMeasure derives the centre line and half-height from the view size. onDraw
  * walks the points in order, colouring each segment by side and filling the area down to the
- * centre with a tint, split wherever the line touches or crosses it.
+ * centre with a tint, split wherever the line touches or crosses it. The labels follow in a pass
+ * of their own, on top of the finished chart, kept inside the view's width and off the
+ * neighbouring value.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.infos.money.views;
 
@@ -16,6 +18,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -68,6 +71,19 @@
     private Paint backgroundPaint;
     private LinearGradient upGradient;
     private LinearGradient downGradient;
+    /**
+     * How far a value label reaches below its baseline.
+     */
+    private float valueTextDescent;
+    /**
+     * Clear space kept between a label and the view's sides, and between two values side by side.
+     */
+    private float labelGap;
+    /**
+     * Box of the value label drawn last, which the next one has to stay clear of. Empty at the
+     * start of every label pass.
+     */
+    private final RectF lastValueBounds = new RectF();
 
 
     public HoldBrokenLineView(Context context) {
@@ -115,6 +131,8 @@
         // The ascent is negative above the baseline, so its absolute value is the label's height
         // above the baseline, used to reserve label room.
         valueTextHeight = Math.abs(fm.ascent);
+        valueTextDescent = fm.descent;
+        labelGap = ScreenUtils.dp2px(context, 2f);
 
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
@@ -164,7 +182,6 @@
         for (int i = 0; i < size; i++) {
             HoldPointData pointData = mPointList.get(i);
             int direction = pointData.getDirection();
-            String date = pointData.getValue();
 
             float x = getPointX(i);//x坐标
             float y = getPointY(pointData.getPercentage(), direction);//y坐标
@@ -253,30 +270,9 @@
                     }
                 }
             }
-            float vWidth = valuePaint.measureText(date);
-            // Labels of points on or above the line sit centred just above the point.
-            if (direction >= 0) {
-                valuePaint.setColor(mUpColor);
-                canvas.drawText(date, x - (vWidth / 2), y - (valueTextHeight / 2), valuePaint);
-            } else {
-                valuePaint.setColor(mDownColor);
-                float newY;
-                // Labels below the line are kept clear of the date row. Example: centerTextY 126,
-                // valueTextHeight 16: y 110 draws at 126 + 16 + 10 = 152, while y 150 draws at 150
-                // + 16 + 10 = 176.
-                if (y > centerTextY) {
-                    newY = y + valueTextHeight;
-                } else {
-                    newY = centerTextY + valueTextHeight;
-                }
-                canvas.drawText(date, x - (vWidth / 2), newY + 10, valuePaint);
-            }
-            // Every point, whatever its direction, puts its date centred on x in the row at
-            // centerTextY.
-            String centerText = pointData.getDate();
-            float centerTextWidth = coordinatePaint.measureText(centerText);
-            canvas.drawText(centerText, x - (centerTextWidth / 2), centerTextY, coordinatePaint);
-        }
+        }
+        // Only now are all lines and tints in place, so none of them can cover a label.
+        drawLabels(canvas);
 
     }
 
@@ -314,6 +310,82 @@
         return mPointStart + i * mPointSpace;
     }
 
+    /**
+     * Draws the value and the date of every point.
+     */
+    private void drawLabels(Canvas canvas) {
+        lastValueBounds.setEmpty();
+        int size = mPointList.size();
+        for (int i = 0; i < size; i++) {
+            HoldPointData pointData = mPointList.get(i);
+            int direction = pointData.getDirection();
+            float x = getPointX(i);
+            float y = getPointY(pointData.getPercentage(), direction);
+
+            String value = pointData.getValue();
+            float vWidth = valuePaint.measureText(value);
+            float left = getLabelLeft(x, vWidth);
+            float right = left + vWidth;
+            float baseline = avoidLastValue(left, right, getValueBaseline(y, direction), direction);
+            valuePaint.setColor(getLineColor(direction));
+            canvas.drawText(value, left, baseline, valuePaint);
+            lastValueBounds.set(left, baseline - valueTextHeight, right, baseline + valueTextDescent);
+
+            // Every point, whatever its direction, puts its date in the row at centerTextY.
+            String centerText = pointData.getDate();
+            float centerTextWidth = coordinatePaint.measureText(centerText);
+            canvas.drawText(centerText, getLabelLeft(x, centerTextWidth), centerTextY, coordinatePaint);
+        }
+    }
+
+    /**
+     * Centres a label on x, then moves it inwards if it would run off a side of the view. A label
+     * wider than the view starts at the left side, so its beginning stays readable.
+     */
+    private float getLabelLeft(float x, float textWidth) {
+        float left = x - textWidth / 2;
+        // The label of a point outside the view stays with its point instead of piling up at the
+        // edge.
+        if (x < baseLineStartX || x > baseLineEndX) {
+            return left;
+        }
+        float maxLeft = baseLineEndX - labelGap - textWidth;
+        return Math.max(baseLineStartX + labelGap, Math.min(left, maxLeft));
+    }
+
+    /**
+     * Values of points on or above the line sit just above the point. Those below the line are
+     * kept clear of the date row. Example: centerTextY 126, valueTextHeight 16: y 110 gives 126 +
+     * 16 + 10 = 152, while y 150 gives 150 + 16 + 10 = 176.
+     */
+    private float getValueBaseline(float y, int direction) {
+        if (direction >= 0) {
+            return y - valueTextHeight / 2;
+        }
+        return Math.max(y, centerTextY) + valueTextHeight + 10;
+    }
+
+    /**
+     * Returns the baseline unchanged if the value does not meet the one drawn last. Otherwise the
+     * value moves past that one, away from the centre line, or towards it when the view has no
+     * room left on the outer side.
+     */
+    private float avoidLastValue(float left, float right, float baseline, int direction) {
+        if (lastValueBounds.isEmpty()
+                || left >= lastValueBounds.right + labelGap
+                || right <= lastValueBounds.left - labelGap
+                || baseline - valueTextHeight >= lastValueBounds.bottom
+                || baseline + valueTextDescent <= lastValueBounds.top) {
+            return baseline;
+        }
+        float above = lastValueBounds.top - valueTextDescent;
+        float below = lastValueBounds.bottom + valueTextHeight;
+        if (direction >= 0) {
+            return above - valueTextHeight >= 0 ? above : below;
+        }
+        return below + valueTextDescent <= getHeight() ? below : above;
+    }
+
 
     /**
      * One chart point: value is the text drawn beside the point, date the text on the row under
